While a chapter is still loading, the audio service mishandles pause and seek. A pause is silently dropped and the chapter starts playing anyway. A seek goes straight to a player that is not ready for it.

Both should take effect once the chapter has loaded: it begins at the last position asked for, and a paused chapter stays silent, with listeners and the notification told it is paused at that point. The notification's play button should pause during loading too. Asking to play the same chapter again withdraws the pause, and loading another item forgets both requests.

The player is prepared asynchronously, so there is a stretch, the Preparing state, in which an item has been chosen but nothing can be heard yet. On a streamed chapter that stretch can be long enough for somebody to change their mind. The service accepts commands during it, but pause and seek are written as if a player were either running or gone.

Pause is the more annoying of the two. processPauseRequest tests only for State.Playing, so a pause that arrives in Preparing falls through without a trace. Then onPrepared sets the state to Playing unconditionally and calls configAndStartMediaPlayer. The listener who pressed pause hears the chapter begin a moment later and has to press again.

Seek fails in the opposite direction. seekToSpecifiedPosition excludes only Stopped, so Preparing passes the test and seekTo is called on a player that has not finished preparing. MediaPlayer does not allow that call in that state. The caller gets an exception or a player error rather than the position it asked for, and dragging a progress bar early is an ordinary thing to do.

Both have the same cause: the request is valid, only too early. So I want to remember it and let onPrepared carry it out. Refusing it more politely in the two entry points would avoid the illegal seek, but it would still lose what the user wanted. Stopping the load on pause would honour the silence, but it would throw away the buffering already done and the next play would start from nothing.

Two small fields are enough: a flag for a waiting pause and a position for a waiting seek, with -1 meaning that none is waiting. I considered adding another state constant for "loading, but paused". The state is handed to clients as an int, and they probably compare it with the existing values, so a new number could surprise them. Keeping Preparing until the player is really ready is also more truthful.

For the seek, the last request wins, which matches what dragging a bar means. A negative position is raised to 0 before it is stored, so it can never be mistaken for the "nothing waiting" marker, and a negative seek after an earlier one still means the beginning. In Playing and Paused the call goes directly to the player as it does now, and Stopped still ignores it.

In onPrepared the order matters. Listeners are told first, as today, and the duration is stored. Then the waiting seek is applied, because a prepared player accepts seekTo, and only after that do I look at the waiting pause. This way a chapter that was both sought and paused sits silently at the right place. It also covers a listener that seeks from inside its own onPrepared callback: the state is still Preparing there, so the position is stored and applied a few lines later.

For the waiting pause I must not call pause() on the player, since it has never been started and MediaPlayer rejects that from the prepared state. Leaving it prepared and setting the state to Paused is sufficient. When play is requested later, processPlayRequest takes its Paused branch and goes through configAndStartMediaPlayer, and starting a prepared player is legal.

Everything else a normal pause does should happen here as well: clearing mPausedByFocusLoss, calling relaxResources(false), telling listeners through onMP3Paused and posting the notification with the state already Paused. Clearing the focus flag is not decoration, because a value left over from an earlier item could let a focus gain resume something the user had paused. I move that tail of processPauseRequest into a helper used by both paths, with the state set by each caller before it. Listeners hear onMP3Paused once, when the state really becomes Paused, so the callback and the reported state agree.

A waiting pause must also be revocable. In processPlayRequest, a request for the same item while Preparing currently lands in the branch that starts the player if it is looping, which is again a call made too early. I give Preparing its own branch that just clears the waiting pause, and onPrepared then starts the item as usual. The looping restart remains for Playing. The waiting seek is left alone there, since wanting to play does not contradict wanting to start at a given position.

Stale requests are the main hazard. If chapter A is loading with a pause waiting and playSong loads chapter B, B must not open silently at A's position. playSong is where a load begins, so both fields are cleared at its top, before the state changes. A stop or an error in the middle of loading may leave them set, but they are read only when an item finishes preparing, and any such item has gone through playSong first.

The notification button needs one change of condition. It acts on Playing and Paused and merely refreshes otherwise, so in Preparing I route it to processPauseRequest too. I deliberately do not make it toggle during loading: nothing on the notification shows that a pause is waiting, and a second impatient tap would quietly undo the first. Repeated taps therefore keep asking for the pause, and once the item is loaded the button works in both directions as before.

Take a client that seeks to 30000 and then pauses while the state is Preparing. Under the present lines seekTo(30000) hits the unprepared player, and even if that did no harm the pause would be ignored and onPrepared would go to Playing. Under the new ones the stored position is 30000 and the flag is true. onPrepared seeks to 30000, the state becomes Paused, and onMP3Paused is sent without the player ever starting. If a play request for the same item arrives before loading ends, the flag goes back to false and the chapter starts at 30000. With neither request made, both tests in onPrepared are false and it reaches configAndStartMediaPlayer in state Playing, just as now.

Existing use should be untouched. I know the sound book tests obtain the binder through onBind and send a pause intent through onStartCommand; none of those signatures change, and a pause during playback has the same effects as before. New tests should pin down a pause before preparation completes, a pause then a play for the same item, two seeks of which the second wins, a negative seek, and a new item loaded while both requests wait. Each should check the state, the callbacks and whether the player is running, and one should resume the held chapter to show that it really starts.

@@ -5,7 +5,8 @@
  * stop, previous and next. Shared state is mState, mPlayList, the index mRequestPlayPos and the
  * static mMP3FileBean describing the current item. playSong prepares the MediaPlayer
  * asynchronously, onPrepared starts it through configAndStartMediaPlayer (which respects audio
- * focus), and onCompletion advances according to mPlayMode. While playing, a handler polls the
+ * focus) or leaves it Paused if a pause arrived while it was loading, and onCompletion advances
+ * according to mPlayMode. While playing, a handler polls the
  * position every 500 ms for the listeners, and a foreground notification shows the current item.
  */
 package com.cyrevel.wisdom.minxue.audiorecord;
@@ -201,6 +202,20 @@
      */
     private boolean mPausedByFocusLoss = false;
 
+    /**
+     * True when a pause arrived while Preparing. onPrepared then leaves the item Paused instead of
+     * starting it; a play request for the same item clears it.
+     */
+    private boolean mPauseWhenPrepared = false;
+    /**
+     * Value of mPendingSeekPos when no seek is waiting.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Position in milliseconds asked for while Preparing; onPrepared seeks to it.
+     */
+    private int mPendingSeekPos = NO_PENDING_SEEK;
+
     //处理播放进度更新的消息
     private static class ServiceIncomingHandler extends Handler {
         WeakReference<AudioService> mServiceWeakReference = null;
@@ -270,8 +285,12 @@
         }
 
         public void seekToSpecifiedPosition(int milliSeconds) {
-            // Seeking is ignored while Stopped, because the player may have been released then.
-            if (AudioService.this.mState != State.Stopped) {
+            if (AudioService.this.mState == State.Preparing) {
+                // The player accepts no seek before it is prepared, so the position waits for
+                // onPrepared; a later seek replaces an earlier one.
+                AudioService.this.mPendingSeekPos = Math.max(milliSeconds, 0);
+            } else if (AudioService.this.mState != State.Stopped) {
+                // Seeking is ignored while Stopped, because the player may have been released then.
                 AudioService.this.mMediaPlayer.seekTo(milliSeconds);
             }
         }
@@ -519,7 +538,8 @@
     /**
      * Requests audio focus, then chooses among three cases. If not Stopped and no item is loaded,
      * it plays fresh. If not Stopped and the catalog id matches the current item, it resumes from
-     * Paused, or restarts only a looping player. Otherwise it plays the selected index through
+     * Paused, withdraws a waiting pause while Preparing, or restarts only a looping player while
+     * Playing. Otherwise it plays the selected index through
      * playSong. Inside the second test mState is never Stopped, so that match rests on the catalog
      * ids alone.
      */
@@ -539,9 +559,12 @@
                 mState = State.Playing;
                 setUpAsForeground(mMP3FileBean);
                 configAndStartMediaPlayer();
+            } else if (mState == State.Preparing) {
+                // The player cannot be started yet; onPrepared starts it once no pause is waiting.
+                mPauseWhenPrepared = false;
             } else {
-                // For the same item while Preparing or Playing, only a looping player is started
-                // again; otherwise nothing changes.
+                // For the same item while Playing, only a looping player is started again;
+                // otherwise nothing changes.
                 if (mMediaPlayer.isLooping()) {
                     mMediaPlayer.start();
                 }
@@ -630,6 +653,10 @@
         // mMP3FileBean must be non-null.
         ResourceMicroBean textBookChapterBean = mPlayList.get(mRequestPlayPos);
         mMP3FileBean.setTextBookChapterBean(textBookChapterBean);
+
+        // A pause or seek still waiting was meant for the item that is being replaced.
+        mPauseWhenPrepared = false;
+        mPendingSeekPos = NO_PENDING_SEEK;
 
         // Stopped during the switch makes a running progress tick stop reposting.
         mState = State.Stopped;
@@ -706,23 +733,33 @@
     }
 
     /**
-     * Acts only from Playing. The player is kept, while ticks, foreground and the Wi-Fi lock are
-     * dropped. relaxResources removes the notification, and setUpAsForeground then posts it again
-     * with the play icon.
+     * Pauses a Playing item at once. While Preparing the player cannot be paused yet, so the
+     * request is kept for onPrepared. In the other states nothing happens.
      */
     private void processPauseRequest() {
-        if (mState == State.Playing) {
+        if (mState == State.Preparing) {
+            mPauseWhenPrepared = true;
+        } else if (mState == State.Playing) {
             mState = State.Paused;
-            mPausedByFocusLoss = false;
             mMediaPlayer.pause();
-            relaxResources(false);
-            for (int i = 0; i < mOnPlaybackStateChangeListeners.size(); i++) {
-                mOnPlaybackStateChangeListeners.get(i).onMP3Paused(
-                        mMP3FileBean, mMP3FileBean.getMp3PlayUrl());
-            }
-            LogUtil.v(TAG, "MediaPlayer暂停");
-            setUpAsForeground(mMP3FileBean);
-        }
+            finishUserPause();
+        }
+    }
+
+    /**
+     * Completes a pause asked for by the user; the caller has already set mState to Paused. The
+     * player is kept, while ticks, foreground and the Wi-Fi lock are dropped. relaxResources
+     * removes the notification, and setUpAsForeground then posts it again with the play icon.
+     */
+    private void finishUserPause() {
+        mPausedByFocusLoss = false;
+        relaxResources(false);
+        for (int i = 0; i < mOnPlaybackStateChangeListeners.size(); i++) {
+            mOnPlaybackStateChangeListeners.get(i).onMP3Paused(
+                    mMP3FileBean, mMP3FileBean.getMp3PlayUrl());
+        }
+        LogUtil.v(TAG, "MediaPlayer暂停");
+        setUpAsForeground(mMP3FileBean);
     }
 
     /**
@@ -908,8 +945,9 @@
     }
 
     /**
-     * Notifies the listeners, marks the state Playing, stores the duration in milliseconds, then
-     * starts playback. configAndStartMediaPlayer may pause at once when focus is missing.
+     * Notifies the listeners, stores the duration in milliseconds and applies a seek that waited
+     * for the player. If a pause is waiting too, the item stays silent in Paused; otherwise it is
+     * marked Playing and started. configAndStartMediaPlayer may pause at once when focus is missing.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
@@ -917,8 +955,23 @@
         for (int i = 0; i < mOnPlaybackStateChangeListeners.size(); i++) {
             mOnPlaybackStateChangeListeners.get(i).onPrepared(mMP3FileBean, mMP3FileBean.getMp3PlayUrl());
         }
+        mMP3FileBean.setDuration(mp.getDuration());
+
+        if (mPendingSeekPos != NO_PENDING_SEEK) {
+            mp.seekTo(mPendingSeekPos);
+            mPendingSeekPos = NO_PENDING_SEEK;
+        }
+
+        if (mPauseWhenPrepared) {
+            // The player has never started, so it must not be paused; it simply stays prepared
+            // until the next play request starts it from Paused.
+            mPauseWhenPrepared = false;
+            mState = State.Paused;
+            finishUserPause();
+            return;
+        }
+
         mState = State.Playing;
-        mMP3FileBean.setDuration(mp.getDuration());
         configAndStartMediaPlayer();
         if (!mServiceHandler.hasMessages(MESSAGE_UPDATE_PLAYING_SONG_PROGRESS)) {
             mServiceHandler.sendEmptyMessage(MESSAGE_UPDATE_PLAYING_SONG_PROGRESS);
@@ -1084,11 +1137,12 @@
                             processPreviousRequest(true);
                         }
                         break;
-                    // Toggles between Playing and Paused; in any other state it only refreshes the
+                    // Toggles between Playing and Paused. While Preparing it asks for a pause, and
+                    // pressing again keeps that request; when Stopped it only refreshes the
                     // notification.
                     case BUTTON_PALY_ID: {
                         String play_status = "";
-                        if (mState == State.Playing) {
+                        if (mState == State.Playing || mState == State.Preparing) {
                             processPauseRequest();
                             play_status = "开始播放";
                         } else if (mState == State.Paused) {
